The keyword history can only hand out its whole merged list, so a search box that wants suggestions for partly typed text must copy and filter everything itself. Let callers ask for just the keywords starting with given text, case-sensitively, in sorted order, capped at a number they choose, with null when nothing matches.

The class merges searched words and server keywords into one sorted, duplicate-free list, and the generator publishes it as mTotalList under mLock. The only way shown here to read it on demand is getAllKeywords, which copies everything; a registered KeywordListener is also handed the whole list, but only when it is published. Code that wants suggestions for a few typed letters would therefore take the full copy, walk it and discard most of it. It would do so without knowing that the order it receives could make the walk unnecessary.

That order is the reason to put the lookup here. In a list sorted by natural string order, all words sharing a prefix sit side by side, and the first of them is where the prefix itself would be inserted. Collections.binarySearch gives that position directly, so I can start there and stop at the first word that does not match or once the limit is reached. Scanning from the start with startsWith would give the same words but ignore the sorting. Ignoring case would break the contiguous run, so matching stays case-sensitive.

Take a published list of apple, banana, band, cat. Today a caller interested in "ban" gets all four words. With the new lookup the search returns -2, which becomes index 1, and a limit of 5 yields banana and band, while a limit of 1 yields only banana. For "dog" the search returns -5, the start becomes 4, which is the end of the list, and the result is null. An empty prefix matches every word, up to the limit. A limit of zero gives null.

I keep the null convention of getAllKeywords so both readers are checked the same way, and I read under the same lock so a newly published list cannot be swapped in halfway through. The prefix itself must not be null. TextSearchActivity and TextSearchLabelFragment keep calling getAllKeywords, whose behaviour is untouched. The class comment should mention the second reader. Tests should pin down a prefix that is itself a keyword, one that sorts past the end, the limit cutting a run short, and a call before anything is published.

@@ -3,8 +3,9 @@
  * it and the server keywords it builds one sorted, duplicate-free list. addKeyWord updates and
  * saves the history, then calls postInit, which hands mKeyListGenerator to
  * CacheForEverHelper.execute. The generator publishes mTotalList under mLock and then passes it to
- * every registered KeywordListener. getAllKeywords returns a copy of the published list, or null
- * if none exists yet.
+ * every registered KeywordListener. getAllKeywords returns a copy of the published list, and
+ * getKeywordsByPrefix only those of its words that start with a given text, up to a limit. Both
+ * return null when there is nothing to return.
  */
 package com.iflytek.utility;
 
@@ -121,6 +122,25 @@
 		return idx;
 	}
 	
+	public List<String> getKeywordsByPrefix(String prefix, int maxCount){
+		List<String> found = new ArrayList<String>();
+		synchronized (mLock) {
+			if(mTotalList != null){
+				// The list is sorted, so all matches sit side by side, starting where the prefix
+				// is or would be inserted.
+				int idx = Collections.binarySearch(mTotalList, prefix);
+				if(idx < 0){
+					idx = -idx - 1;
+				}
+				while(idx < mTotalList.size() && found.size() < maxCount
+						&& mTotalList.get(idx).startsWith(prefix)){
+					found.add(mTotalList.get(idx++));
+				}
+			}
+		}
+		return found.isEmpty() ? null : found;
+	}
+
 	public List<String> getAllKeywords(){
 		List<String> ret = null;
 		synchronized (mLock) {
